In the bird's photo gallery, a photo whose image file can no longer be loaded shows up as a plain coloured tile with nothing on it, and tapping it still makes that unusable file the bird's profile photo. Such a tile should show a clear sign that the photo is unavailable, readable by a screen reader in Indonesian like the rest of the app. It must not be selectable as the profile photo while in that state. Tapping it should try loading the file again instead. Photos that load, and tint-only photos, should behave as they do today.

The tile has two kinds of content today, and the only thing that decides between them is whether `photo.imagePath` is null. With a path, `AsyncImage` gets `File(path)` and draws the cropped picture; without one, the `Pets` icon appears. Nothing listens to how the load turns out. The call has no error callback and no error painter, so when the file is gone or cannot be decoded, the image area simply stays empty and only the photo's tint behind it is left.

The tap has the same blind spot. The handler copies `photo.imagePath` to a local and, if it is not null, hands it to `onSetProfilePhoto`. It never asks whether the picture behind that path could be drawn. So the user sees an unexplained block of colour, taps it, and the bird's profile now points at a file that does not load. Whatever shows the profile photo elsewhere then probably has the same empty result, though that depends on code I would have to check.

What is missing is one fact per tile: did the last load of this path fail. I want a `loadFailed` boolean held with `remember` and keyed on `photo.imagePath`, set to true from the `onError` callback that `AsyncImage` already offers. The key matters because the photo comes from a list by index. If a photo is removed and its neighbour moves into the same slot, a flag without a key could stay behind and mark a healthy picture as broken. Keyed on the path, it starts at false whenever the slot gets a different path.

I considered testing `File(path).exists()` instead. That would touch the disk during composition, and it would still miss a file that is present but truncated or not an image. Passing an error painter to `AsyncImage` would cover the visual half, but the tap handler would remain ignorant, and that half does the lasting harm. The load callback covers both causes of failure and feeds both places from one value.

For the look, the existing fallback branch is the natural home. It already draws a 22 dp icon in faded cream, so a failed photo can go down the same branch with `BrokenImage` in place of `Pets`. The two cases must stay distinguishable: a tint-only photo is complete as it is and keeps its paw with a null description, while a failed one gets the description "Foto tidak tersedia", so a screen reader announces it. The flag can only become true where a path exists, because only the image branch sets it and a change of path resets it.

For the tap, ignoring it would be the smallest answer, but the tile would still react to the press through `pressScale` and then do nothing, which feels like a defect. Clearing the flag is more useful: the image branch comes back, a fresh request runs, and either the picture appears or the broken icon returns. Falling back to `onSetProfileTint` would be wrong, since the user picked a photo and would silently get a colour instead.

Take a photo with path `/data/a.jpg` whose file has been deleted. Under the present lines the tile shows its bare tint, and a tap calls `onSetProfilePhoto("/data/a.jpg")`. Under the new ones the load fails, the tile shows the broken-image icon, and a tap calls neither profile callback but tries the file once more. A photo with a null path and some tint gives the same result before and after: the paw, and `onSetProfileTint` with that tint.

Some edges remain. While the first load is still running the flag is false, so a very quick tap can still pass a path that is about to fail; blocking taps until success would slow down the normal case, so I accept that. `selected` is left alone, so a failed photo that is already the profile one keeps its gold border, which is honest about what the bird refers to. The remove button is drawn after the content in either branch, so a dead photo can still be cleared away. The constructor keeps its shape, so `BirdDetailScreen`, which builds this class from the gallery, the bird and its callbacks, needs no change.

A Compose test should pin down four things. A path to a missing file ends up showing a node described as "Foto tidak tersedia", and tapping it does not call `onSetProfilePhoto`. After a valid image is put at that path, a tap brings the picture in and the following tap passes the path. A readable file passes its path on the first tap after loading. A photo without a path never shows the unavailable description and still reports its tint. The header comment also describes the tile's content and its tap, so it has to mention the failed state.

@@ -2,8 +2,9 @@
  * Draws one tile of a bird's photo gallery grid, taking the photo by index from the list it was
  * built with. The photo's tint fills the background, and either the cropped image file or a pet
  * icon sits on top. Tapping the tile passes the image path to the caller, or the tint when the
- * photo has no path. The corner button passes the photo on for removal, and a gold border marks
- * the tile that matches the bird's profile.
+ * photo has no path. An image file that fails to load is replaced by a broken-image icon, and
+ * tapping that tile tries the file again instead of choosing it. The corner button passes the
+ * photo on for removal, and a gold border marks the tile that matches the bird's profile.
  */
 package com.ixnorex.app.ui.screens
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
         // A photo is the profile one when its path matches, or, without a path, when the tint matches
         val selected = if (photo.imagePath != null) photo.imagePath == bird.imagePath
             else bird.imagePath == null && photo.tint == bird.tint
+        // True once the image file could not be loaded. Keyed on the path, so a tile that gets
+        // another photo starts afresh.
+        var loadFailed by remember(photo.imagePath) { mutableStateOf(false) }
         // Clip comes first so the tint and border follow the rounded corners; an unselected tile
         // gets a zero-width border.
         Box(
@@ -57,17 +66,36 @@
                 .pressScale(0.95f) {
                     // Copied to a local so the null check smart-casts it for the callback.
                     val path = photo.imagePath
-                    if (path != null) onSetProfilePhoto(path) else onSetProfileTint(photo.tint)
+                    when {
+                        // An unreadable file makes no usable profile photo, so only try it again.
+                        loadFailed -> loadFailed = false
+                        path != null -> onSetProfilePhoto(path)
+                        else -> onSetProfileTint(photo.tint)
+                    }
                 }
                 .height(90.dp),
             contentAlignment = Alignment.Center
         ) {
             val path = photo.imagePath
-            if (path != null) {
+            if (path != null && !loadFailed) {
                 // Crop fills the 90 dp tile, and the second clip keeps the image inside the
                 // rounded corners.
-                AsyncImage(File(path), null, Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Crop)
-            } else Icon(Icons.Filled.Pets, null, Modifier.size(22.dp), tint = KicauColors.cream.copy(alpha = 0.55f))
+                AsyncImage(
+                    model = File(path),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The paw stands for a photo without a file, the broken image for a failed one.
+                Icon(
+                    if (loadFailed) Icons.Filled.BrokenImage else Icons.Filled.Pets,
+                    if (loadFailed) "Foto tidak tersedia" else null,
+                    Modifier.size(22.dp),
+                    tint = KicauColors.cream.copy(alpha = 0.55f)
+                )
+            }
             // Declared after the image, so the remove button draws on top of it.
             Box(
                 Modifier
